The plan grid lets a user select as many plans as they like. Every tap on an unselected cell turns it on. Some screens need to cap how many plans can be chosen at once, and today there is no way to enforce that. The screen only hears a bare click callback after the flag has already flipped, so it cannot stop the change. I want an optional cap on how many plans can be selected at the same time. Once the cap is reached, a tap on an unselected plan should leave it unselected. The screen should be told that the tap was refused so it can explain why to the user. Deselecting must always work. Screens that set no cap must behave exactly as they do now.

Right now the click handler in `ViewHolder` reads the `Data` at `getAdapterPosition()`. It flips the selected flag with `item.setSelected(!Boolean.valueOf(item.isSelected()))`, redraws that cell's icon and then calls `onItemClickListener.onItemClick()`. The flag is always flipped first and nothing checks it beforehand. `OnItemClickListener.onItemClick()` takes no arguments. By the time the screen hears about a tap, the plan is already selected, and the screen is not told which plan it was. It has no clean way to say "only two plans allowed". The best it could do is walk the plans afterwards and undo one, which would also mean redrawing a cell it cannot identify.

The check therefore belongs inside the adapter, before the flip. I'll add a `maxSelectCount` field where zero or less means no limit, and make it the default. Every existing screen, including the activity that builds the adapter with `new HealthManagePlanGridAdapter(this)` and only sets a click listener and the item list, then keeps its current behaviour. A getter and setter sit next to the click-listener accessors.

To enforce the cap I need the number of selected plans at the moment of the tap. The selected state lives only in the `Data` objects held in `itemList`, so I'll count over `itemList` at click time instead of keeping a running counter. A counter would have to follow `setItemList`, which clears flags when it replaces the list but keeps them when the incoming plans are all already held. It would also have to follow any outside code that calls `setSelected` on the shared `Data` objects. Counting directly avoids all of that drift. A grid of plans is small, so a linear scan per tap costs nothing. I'll make the counter public as `getSelectedCount()`, because a screen that shows a "2 of 3 chosen" hint wants the same number.

The guard goes right after the `item` lookup and before the flip. The condition is: the item is not selected, `maxSelectCount > 0`, and `getSelectedCount() >= maxSelectCount`. When all three hold, the handler returns early. The flag is untouched, the icon is not redrawn and `onItemClick()` is not called, because nothing changed. Deselection skips the check because the item is already selected, so a user can always free a slot.

A silent refusal would look like a broken cell. The user needs to learn that the tap was refused, so I want a separate callback for it. I considered adding a method to `OnItemClickListener`. That would break every anonymous implementation of it, including the one in the completion activity, because those only implement `onItemClick()`. A new small interface, `OnSelectLimitListener` with `onSelectLimitReached(int maxSelectCount)`, sits beside the old one with its own setter. Passing the limit lets the screen build a message without reading it back from the adapter. The listener is optional, and a null check keeps the refusal quiet when nobody registered.

Now a worked example with the cap set to 2, where plans A and B are selected and C is not. Under the current lines, tapping C flips it to true, loads its `iconSelected` and fires `onItemClick()`, leaving three plans selected. Under the new lines, `getSelectedCount()` returns 2, which is `>= 2`. C stays false and keeps its `iconNormal`, `onItemClick()` does not fire, and the limit listener receives 2. Tapping A next is a deselect and bypasses the guard. A becomes false, its normal icon is shown, `onItemClick()` fires, and the count drops to 1, so a later tap on C succeeds.

With the default cap of 0, the same tap on C behaves exactly as today. The `maxSelectCount > 0` clause fails, so the handler goes straight on to the existing flip and icon code.

Lowering the cap below the current selection deserves a decision. If three plans are selected and the cap becomes 2, I'll leave all three selected and only refuse further selections. Silently unselecting a plan the user chose would be more surprising, and the adapter has no basis for choosing which one to drop. I'll state this in the setter's Javadoc. `setItemList` needs no change: when it replaces the list it clears every flag, so the count restarts at zero, and when it keeps the list the flags and therefore the count are preserved.

Two comments need care. The class header says the click handler toggles the flag and notifies the `OnItemClickListener`. That stops being true when the cap is hit, so I'll add that sentence. The comment above the flip still describes the flip correctly, and I'll put the new explanation just before it. The field comment saying the callback carries no position or state stays accurate.

A test should pin down a handful of cases. With a cap of 2 and two plans selected, a tap on an unselected plan leaves its flag false, does not call `onItemClick()` and calls `onSelectLimitReached(2)` once. A tap on a selected plan in the same state still deselects it and calls `onItemClick()`. With a cap of 0, any number of plans can be selected. `getSelectedCount()` should return 0 right after `setItemList` loads new plans.

@@ -2,7 +2,9 @@
  * Shows health management plans as a grid of icons, where tapping a cell flips that plan's
  * selected flag and swaps its icon on the spot. setItemList loads plans with their selection
  * cleared. onBindViewHolder picks the selected or normal icon for each cell. The click handler in
- * ViewHolder toggles the flag, redraws that one image and then notifies the OnItemClickListener.
+ * ViewHolder toggles the flag, redraws that one image and then notifies the OnItemClickListener,
+ * unless an optional cap on selected plans is reached, in which case the tap only notifies the
+ * OnSelectLimitListener.
  * The Context given to the constructor must be an Activity, because every image load casts it.
  */
 package com.cyrovo.healthbase.adapter;
@@ -48,6 +50,14 @@
      * objects.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of plans that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap on an unselected plan is refused because the limit is already reached.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public HealthManagePlanGridAdapter(Context context){
         this.context = context;
@@ -64,6 +74,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many plans can be selected at the same time. Plans that are already selected stay
+     * selected when the cap is lowered; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -111,6 +137,19 @@
         return image;
     }
 
+    /**
+     * Number of plans whose selected flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HealthManagePlansResponse.Data data : itemList) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
@@ -132,6 +171,15 @@
                     // is changing, and then the tap is ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         HealthManagePlansResponse.Data item = itemList.get(getAdapterPosition());
+                        // Selecting one more plan is refused once maxSelectCount plans are
+                        // selected; the flag and icon stay as they are and only the limit
+                        // listener hears about the tap. Deselecting is always allowed.
+                        if (!item.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         // Flips the flag in place, e.g. false becomes true, which sends the code
                         // below into the iconSelected branch.
                         item.setSelected(!Boolean.valueOf(item.isSelected()));
@@ -204,4 +252,8 @@
         public void onItemClick();
     }
 
+    public interface OnSelectLimitListener{
+        public void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
